The progress indicator only switches to its static fallback drawable when a scale reader is present and the system animator scale is 0. An app that honours its own "reduce motion" setting, or shows the indicator somewhere continuous animation is unwanted, has no way to get the static look while system animations are on. I want the drawable to offer an opt-in that forces the static fallback to be drawn and shown, and that stops the animator, whatever the system scale. Turning it off again should bring the animated indicator back. Without a fallback drawable set, nothing should change.

Today the decision to use the fallback is made twice, in the same way. In draw the condition is `state != null && AnimatorScaleReader.getSystemScale(context.getContentResolver()) == 0.0F`, where state is a local copy of scaleReader. If that holds and staticDrawable is non-null, the fallback gets the drawable's bounds and the tint spec.indicatorColors[0], is drawn, and draw returns. applyVisibility repeats the scale check and, with a fallback present, returns staticDrawable.setVisible(visible, restart) before the animator is touched. Both places are tied to the system scale alone, so a caller has no way to ask for the static presentation on its own terms.

I want a single private predicate, isStaticMode, that is true when a new forceStatic flag is set or when the old scale condition holds. draw and applyVisibility both call it, so the two paths cannot drift apart. The null check on staticDrawable stays where it is in each place. Because of that, forcing without a fallback falls through to the normal animated path, exactly as scale 0 does today. The local `state` in draw is no longer needed, so it goes.

I could instead let callers set scaleReader to something that reports 0. That would misuse a reader whose job is to reflect the system setting, and AnimatorScaleReader.getSystemScale is a static call that reads the content resolver anyway. A swapped reader could not change what that call returns. An explicit flag is clearer and leaves the system-driven behaviour alone.

Toggling the flag has to leave the drawable consistent without waiting for the next visibility change. Turning it on with a fallback present cancels indicatorState and syncs the fallback's own visibility with isVisible(). Until then, probably nobody has called setVisible on the fallback, because applyVisibility only forwards to it in static mode. Turning it off, with a fallback present, while the drawable is visible and the system scale does not keep it static, calls indicatorState.startAnimation() so the segments move again. Both cases end with invalidateSelf() so the next frame reflects the mode. Setting the same value twice returns early and does nothing.

Take an example with system scale 1.0, a fallback set, and the drawable visible. Today draw goes down the animated path, showing the track, then each segment with its phase, each segment after the first followed by the gap piece before it. After setForceStatic(true), isStaticMode is true, so draw sets the fallback's bounds, tints it with spec.indicatorColors[0] and returns before canvas.save(). A later setVisible(true, false) returns the fallback's setVisible result and never reaches indicatorState.startAnimation(). In a second example the system scale is 0 and forceStatic stays false. isStaticMode reduces to the old condition, so both paths behave exactly as now.

A subtle case is forcing while the system scale is already 0. Turning the flag off then finds isStaticMode still true, so the animator is rightly not restarted. Another case is forcing with no fallback set. The flag is stored, but draw and applyVisibility ignore it through their existing null checks, and setForceStatic neither cancels nor restarts anything. Assigning staticDrawable later makes the flag take effect at the next draw and the next visibility change.

The class header comment describes fallback use as happening only at scale 0. The inline comment in draw about falling through also names scale 0 only. I will update both so they mention the forced mode. Nothing about the public fields, the constructor or the intrinsic size changes. The cast in StepAnimatorListener keeps working, since the class and its members keep their names.

A test should pin down four things. With the flag on and a fallback set, draw paints only the fallback, tinted indicatorColors[0], even with system scale 1. With the flag on, applyVisibility(true, false, true) returns the fallback's setVisible result and does not start the animator. Switching the flag off while visible restarts the animator unless the system scale is 0. With no fallback, the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material progress indicator as a Drawable. IndicatorAnimator supplies the moving
  * indicator segments, and IndicatorPainter draws the track and segments onto the canvas. When a
- * scale reader is present and the system animator scale is 0, a static fallback drawable is drawn
- * and shown or hidden instead. Visibility changes start or cancel the animator.
+ * scale reader is present and the system animator scale is 0, or when static mode is forced with
+ * setForceStatic, a static fallback drawable is drawn and shown or hidden instead. Visibility
+ * changes start or cancel the animator.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final IndicatorPainter drawer;
     public FallbackDrawable staticDrawable;
     public IndicatorAnimator indicatorState;
+    // When true, the static fallback is used even while system animations are enabled.
+    private boolean forceStatic;
 
     public IndicatorDrawable(Context context, IndicatorSpec spec, IndicatorPainter drawer, IndicatorAnimator indicatorState) {
         super(context, spec);
@@ -37,14 +40,13 @@
         // Nothing is drawn for empty bounds, while invisible, or when getClipBounds returns false
         // because the clip is empty.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(clipRect)) {
-            AnimatorScaleReader state = scaleReader;
             int index = 0;
             IndicatorSpec spec = this.spec;
-            // Animations disabled: draw the static fallback instead
-            if (state != null && AnimatorScaleReader.getSystemScale(context.getContentResolver()) == 0.0F) {
+            // Animations disabled or static mode forced: draw the static fallback instead
+            if (isStaticMode()) {
                 Drawable drawable = staticDrawable;
                 // With no fallback set, drawing falls through to the normal animated path even at
-                // scale 0.
+                // scale 0 or when static mode is forced.
                 if (drawable != null) {
                     drawable.setBounds(getBounds());
                     staticDrawable.setTint(spec.indicatorColors[0]);
@@ -134,7 +136,7 @@
         boolean changed = super.applyVisibility(visible, restart, animate);
         // In fallback mode, the static drawable's result is returned and the animator is left
         // untouched.
-        if (scaleReader != null && AnimatorScaleReader.getSystemScale(context.getContentResolver()) == 0.0F) {
+        if (isStaticMode()) {
             FallbackDrawable drawable = staticDrawable;
             if (drawable != null) {
                 return drawable.setVisible(visible, restart);
@@ -152,6 +154,36 @@
     }
 
     /**
+     * Makes the drawable draw and show the static fallback regardless of the system animator
+     * scale, and stops the animator while it does. Has no effect while no fallback is set.
+     */
+    public final void setForceStatic(boolean forceStatic) {
+        if (this.forceStatic == forceStatic) {
+            return;
+        }
+        this.forceStatic = forceStatic;
+        FallbackDrawable drawable = staticDrawable;
+        if (forceStatic && drawable != null) {
+            indicatorState.cancel();
+            drawable.setVisible(isVisible(), false);
+        } else if (!forceStatic && drawable != null && isVisible() && !isStaticMode()) {
+            indicatorState.startAnimation();
+        }
+        invalidateSelf();
+    }
+
+    public final boolean isForceStatic() {
+        return forceStatic;
+    }
+
+    private boolean isStaticMode() {
+        if (forceStatic) {
+            return true;
+        }
+        return scaleReader != null && AnimatorScaleReader.getSystemScale(context.getContentResolver()) == 0.0F;
+    }
+
+    /**
      * Size comes from the painter, so it depends on its spec rather than on bounds.
      */
     @Override
